A voucher currently accepts any service offered to it, even one it already holds or one whose key another of its services uses. Services therefore can't be told apart reliably, and callers have no way to fetch or visit a single service by key. Please make a voucher refuse such services with status 9202, while still accepting services that have no key yet. Callers should be able to check a key before assigning it, and to look up or visit one service by key. Blanks around keys shouldn't matter: a padded voucher id passes validation today but is stored with its blanks.

The starting point is canAddService. It receives the voucher, the service and a StatusCode, and its whole body is a return of true. The signature is that of a real check, with a place to report why something is refused, but nothing is ever looked at. A voucher that already holds a service with key "01" agrees to a second service with key "01", and it agrees to the very same object a second time. The StatusCode is left as it was in both cases.

That matters because the key is what should distinguish one service from another inside a voucher. Once two services share one, any request for "service 01" is ambiguous. At the moment visitChildrenFor walks the services by position and visits all of them, so the ambiguity stays hidden, but it also means a caller interested in one service has to write its own loop and rebuild the child context by hand. I want to settle both sides together: keys that are kept distinct, and operations that rely on them.

There is a related looseness in the voucher's own key. isValidVoucherId trims the id before judging it, so " 05 " is accepted as "05". setPrimaryKeyFor, however, stores newId.toString() exactly as it comes, so the voucher ends up holding " 05 ". The child context is then built from details.getPrimaryKey(), which presumably returns that same id, giving "' 05 '" where the validated value would give "'05'". If blanks are going to be ignored when service keys are compared, it would be odd to leave the voucher key half trimmed.

So I want one small rule for what a key is, in a private normaliseKey: null stays null, and anything else becomes its string form without surrounding blanks. isValidVoucherId, setPrimaryKeyFor, the context and the service comparison all go through it. I deliberately do not turn a blank key into null there. A null id skips the format and range checks in isValidVoucherId, so mapping "  " to null would let a blank id slip past the pattern test it faces now.

For canAddService I distinguish two refusals. The first is identity: if the voucher already holds this very object, the answer is no, whether or not it has a key. The second is a key clash with a different service. Each sets 9202 and returns false. I considered a new number, but the value presumably maps to a message somewhere else, and an unknown code could surface with no text. 9202 is already what this class reports for a value that is well formed but not acceptable, which is close enough in meaning. Since the number now serves more than one place, I name it and its neighbour 9201 as private constants; the values do not change.

Services without a key must keep being accepted. A caller may well create a service, attach it and fill in its id afterwards, and two such services side by side are not yet a conflict. I treat null and blank alike here, as no key. I also keep the present answer of true when the voucher or the service is null, because a caller may be asking in general whether adding is possible, and there is nothing to compare in that case.

That order of work leaves a hole if canAddService is the only check: a keyless service gets in, and then receives a key that is already taken. For this I want a public isServiceKeyAvailable, which takes the voucher, the service that is to have the key, the key and a StatusCode. It ignores the service itself, so confirming a service's current key is fine, and it refuses with 9202 if any other service has it. canAddService finishes by asking the same question about the service's present key, so there is only one definition of a clash.

I thought about making isValid complain about duplicates as well. It takes a list of errors, and a false result without a matching entry would be hard on the caller, while the type of entry that list expects is something I would have to check in the base class first. I also prefer not to have this class call into the service logic to block a key change, since that would tie the two together more tightly. Offering the check and leaving the moment of asking to the caller is the smaller step, and it means duplicates can still exist in data that bypasses it.

Because of that, the lookup has to be defined when there are duplicates. findService returns the first service in voucher order whose key matches, or null when none does or when the key asked for is null or blank. Lookup and clash check share a private findServiceExcept, which takes the service to leave out; findService passes null and so leaves out nothing. The comparison is on trimmed text only. I do not compare numerically, so "1" and "01" remain different keys. Treating them as equal would be a claim about the service id format that this class has no basis for.

For visiting, visitServiceFor finds the service by key and passes it to the visitor under the same child context that visitChildrenFor uses. It returns false and visits nothing if the key is unknown. The quoted key is built in one helper, getVoucherContextKey, so that the full and the single visit cannot drift apart. The full visit keeps its order and still visits every service. A voucher without an id still gives "'null'", since concatenating a null string yields the same text as today.

Take a voucher with one service keyed "01" and offer another object keyed " 01 ". Under the present lines canAddService returns true and the StatusCode is untouched. Under the new ones the identity loop finds nothing, the key is trimmed to "01", the held service matches, the code becomes 9202 and the result is false. Offering a service keyed "02" still returns true and sets no code.

For the voucher key, take setPrimaryKeyFor with " 05 " on a voucher whose id is "03". Today it returns "03" and stores " 05 ". Afterwards it returns "03" just the same and stores "05", and a following visit gives each service a context built from "'05'". A null key still clears the id. The caller-visible difference is confined to padded ids, and it brings the stored value in line with the one that was validated.

On compatibility, no existing signature changes. OverseasClaimAssessmentLogic keeps a voucher logic and calls setLogicFor on it, and the alias manager uses DEFAULT_NAME; neither is affected. What needs checking is whoever calls canAddService: most likely the model asks before it adds. If anything asks after the service is already in the list, it would now be told no. A refusal also writes to the StatusCode, so callers must pass a real one, as isValidVoucherId already demands.

Tests should pin down the refusals first: same object, same key and padded key each give false with 9202, while a fresh key, a null key and a blank key give true with the code unchanged. isServiceKeyAvailable should accept a service's own key and refuse a sibling's. findService needs a hit, a miss and a blank key. A recording visitor can confirm that visitServiceFor passes the same service and an equal context as the full visit does, and that an unknown key visits nothing. Finally, setPrimaryKeyFor should store "05" for " 05 ", and isValidVoucherId should still reject a blank id with 9201.

@@ -4,6 +4,9 @@
  * that is created here or found by setLogicFor. The voucher id acts as the primary key: it is
  * format-checked, range-checked and swapped through setPrimaryKeyFor. The visit methods send the
  * voucher to a ClaimVisitor and visit each service under a context keyed by the voucher id.
+ * Inside a voucher a service is identified by its own primary key: canAddService refuses a key
+ * that is already in use, and findService and visitServiceFor address a single service by key.
+ * Blanks around a key are never significant.
  */
 package au.gov.welberel.hiconline.biz.medicare.logic;
 
@@ -25,6 +28,16 @@
     public static String DEFAULT_NAME = "OverseasVoucherAssessmentLogic";
 
     /**
+     * Status code for a key that does not have the required format.
+     */
+    private static final int INVALID_FORMAT = 9201;
+
+    /**
+     * Status code for a key that is well formed but not acceptable, such as one already in use.
+     */
+    private static final int INVALID_VALUE = 9202;
+
+    /**
      * A single service logic is shared by all services under vouchers handled by this instance.
      */
     private OverseasServiceAssessmentLogic m_serviceLogic = new OverseasServiceAssessmentLogic();
@@ -46,18 +59,18 @@
         if (voucherId != null)
         {
             // The id is trimmed before both checks, so " 05 " is judged as "05".
-            voucherId = voucherId.trim();
+            voucherId = normaliseKey(voucherId);
             if (!StringUtil.hasPattern("NN", voucherId))
             {
                 // A format failure reports 9201 and stops before the numeric check.
-                code.setCode(9201);
+                code.setCode(INVALID_FORMAT);
                 return false;
             }
             // Anything that cannot be parsed falls back to -1, and any value below 1 fails with
             // 9202. For example, "00" parses to 0 and is rejected.
             if (StringUtil.parseInt(voucherId, -1) < 1)
             {
-                code.setCode(9202);
+                code.setCode(INVALID_VALUE);
                 return false;
             }
         }
@@ -85,6 +98,35 @@
     public boolean canAddService(OverseasVoucherAssessmentDetails details, OverseasServiceAssessmentDetails service, StatusCode code)
     {
 
+        // With no voucher or no service there is nothing to compare.
+        if ((details == null) || (service == null))
+        {
+            return true;
+        }
+        for (int index = 0; index < details.getServiceLength(); ++index)
+        {
+            // The same object must not be held twice, whether or not it has a key yet.
+            if (details.getService(index) == service)
+            {
+                code.setCode(INVALID_VALUE);
+                return false;
+            }
+        }
+        return isServiceKeyAvailable(details, service, service.getPrimaryKey(), code);
+    }
+
+    /**
+     * Tells whether the service may have the given key within the voucher. Another service with the
+     * same key fails with 9202. A null or blank key counts as no key and is always available.
+     */
+    public boolean isServiceKeyAvailable(OverseasVoucherAssessmentDetails details, OverseasServiceAssessmentDetails service, Object key, StatusCode code)
+    {
+
+        if (findServiceExcept(details, service, key) != null)
+        {
+            code.setCode(INVALID_VALUE);
+            return false;
+        }
         return true;
     }
 
@@ -97,6 +139,16 @@
         return result;
     }
 
+    /**
+     * Finds a service of the voucher by its primary key. The first match is returned, or null when
+     * no service has the key.
+     */
+    public OverseasServiceAssessmentDetails findService(OverseasVoucherAssessmentDetails details, Object key)
+    {
+
+        return findServiceExcept(details, null, key);
+    }
+
     public void setLogicFor(BaseDetails details)
     {
 
@@ -123,7 +175,7 @@
         {
             // Each service receives a child context built from the voucher id in single quotes.
             // For example, voucher 3 gives "'3'".
-            visitor.visit(voucherAssessment.getService(index), getChildContext(context, "'" + details.getPrimaryKey() + "'"));
+            visitor.visit(voucherAssessment.getService(index), getChildContext(context, getVoucherContextKey(details)));
         }
     }
 
@@ -132,6 +184,22 @@
         return "Service";
     }
 
+    /**
+     * Visits the one service that has the given key, under the same context that visitChildrenFor
+     * gives it. Returns false, with nothing visited, when no service has the key.
+     */
+    public boolean visitServiceFor(Visitor visitor, Object context, BaseDetails details, Object key)
+    {
+
+        OverseasServiceAssessmentDetails service = findService((OverseasVoucherAssessmentDetails) details, key);
+        if (service == null)
+        {
+            return false;
+        }
+        visitor.visit(service, getChildContext(context, getVoucherContextKey(details)));
+        return true;
+    }
+
     public void visitNodeFor(Visitor visitor, Object context, BaseDetails details, boolean selected, boolean expandable)
     {
 
@@ -142,14 +210,15 @@
     {
 
         Comparable result = null;
-        // The previous voucher id is returned, and the new key is stored as its string form. A
+        // The previous voucher id is returned, and the new key is stored as its string form without
+        // surrounding blanks, which is the form that isValidVoucherId judges. A
         // null key clears the id. Details that are null or of another type are left unchanged and
         // give null.
         if (details != null && details instanceof OverseasVoucherAssessmentDetails)
         {
             OverseasVoucherAssessmentDetails assessment = (OverseasVoucherAssessmentDetails) details;
             result = assessment.getVoucherId();
-            assessment.setVoucherId(newId == null ? null : newId.toString());
+            assessment.setVoucherId(normaliseKey(newId));
         }
         return result;
     }
@@ -173,4 +242,43 @@
         return result;
     }
 
+    /**
+     * Finds the first service with the given key, leaving out the excluded one. A null or blank key
+     * matches nothing.
+     */
+    private OverseasServiceAssessmentDetails findServiceExcept(OverseasVoucherAssessmentDetails details, OverseasServiceAssessmentDetails excluded, Object key)
+    {
+
+        String wanted = normaliseKey(key);
+        if ((wanted != null) && (wanted.length() != 0))
+        {
+            for (int index = 0; index < details.getServiceLength(); ++index)
+            {
+                OverseasServiceAssessmentDetails service = details.getService(index);
+                if ((service != excluded) && wanted.equals(normaliseKey(service.getPrimaryKey())))
+                {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The voucher id in single quotes, as used in the context of the voucher's services.
+     */
+    private String getVoucherContextKey(BaseDetails details)
+    {
+        return "'" + normaliseKey(details.getPrimaryKey()) + "'";
+    }
+
+    /**
+     * The string form of a key without surrounding blanks. Null stays null, and a blank key becomes
+     * an empty string so that it still fails the format check.
+     */
+    private static String normaliseKey(Object key)
+    {
+        return key == null ? null : key.toString().trim();
+    }
+
 }
